The find tab tests only ever put a single camp on offer, so a join that marked every camp as joined, or a drawer that listed every camp, would go unnoticed. We want coverage of a user who sees two camps and joins one of them: the other must stay open to join, and the joined drawer must list only the chosen camp.

The header sums up the present coverage: a commander saves a camp, a second user joins it from the recommend row and finds it in the joined drawer list, and a separate case covers following a suggested user. With one camp on offer, "the camp that was tapped" and "all camps" mean the same thing. The screen could set the joined flag on every entry, or fill the drawer with whatever the server offers, and that scenario would still look right.

I want a separate case rather than a second camp squeezed into the existing join scenario. That one follows a single named camp, and a neighbour would shift its row and blur what a failure means. In the new case two commanders sign in one after the other and each saves a camp, 晨跑营 and 夜跑营. I use two accounts because a camp's details probably belong to its commander, so a second save by the same account might overwrite the first. Then 小糖 signs in, turns recommendations on and opens the posts page.

The order in which the camps arrive is not something this test should fix. I therefore wait for at least two entries, remember the name at position 0 and tap that row's join icon. If 晨跑营 comes first, the drawer has to hold 晨跑营; if 夜跑营 comes first, it has to hold that one. Tapping the first row also avoids relying on the second fitting into the 1080px layout, which depends on the row width and still has to be checked.

After the tap I wait until entry 0 reports a joined value of 1, then require that entry 1 does not. Suppose a faulty handler set both entries to 1: a one-camp scenario has no second entry to betray it, whereas the new case fails on entry 1. I also lay the row list out again and check that every further row on display still shows the join icon. If only one row fits, that loop has nothing to look at, but the check on the entry itself still holds, so the case never passes on an empty loop alone.

The drawer is the other half. I open it, wait for a count of exactly 1 and compare the name there with the remembered one. A drawer listing both camps would sit at 2 and the wait would fail; a drawer listing the wrong camp would fail on the name. Two comments need to follow along: the header speaks of two users and describes two tests, and the remark beside the recommend switch says "both tests", which no longer fits with a third case relying on the same rows.

@@ -1,8 +1,9 @@
 /*
- * Exercises the main screen's find tab through two users in turn. In the first test a commander
+ * Exercises the main screen's find tab through several users in turn. In the first test a commander
  * saves a camp. A second user then turns recommendations on, joins the camp from the posts page's
  * recommend row and finds it in the joined drawer list. In the second test a commander publishes a
- * post and appears among the suggested users on the followed page, where he is followed. List rows
+ * post and appears among the suggested users on the followed page, where he is followed. In the
+ * third test two commanders save a camp each and a third user joins only one of them. List rows
  * exist only after layout, so layOut runs before each row lookup and again after every state
  * change, and shows tells drawables apart by their constant state.
  */
@@ -70,7 +71,7 @@
     /** The user's recommendations are on (the posts pages show their suggestions then). */
     private static void recommendOn() throws Exception {
         RecommendStatusModel model = new RecommendStatusModel();
-        // With the switch on, the posts pages show the suggestion rows that both tests check.
+        // With the switch on, the posts pages show the suggestion rows that the tests check.
         model.status = RecommendStatusModel.SWITCH_STATUS_ON;
         AtomicBoolean done = new AtomicBoolean();
         // onFailed does nothing, so a failed update shows up only as await's assertion failure
@@ -218,4 +219,46 @@
         assertEquals("已关注", follow.getText().toString());
         assertTrue(shows(follow.getBackground(), R.drawable.video_followed_bg));
     }
+
+    @Test
+    public void joiningOneCampLeavesTheOtherOpenToJoin() throws Exception {
+        // Two commanders, so that each saves a camp of his own.
+        for (String name : new String[] {"晨跑营", "夜跑营"}) {
+            JsonObject commander = signIn(name + "营长");
+            commander.addProperty("userType", 2);
+            commander.addProperty("seniorAngelType", "1");
+            BattalionInfoReq req = new BattalionInfoReq();
+            req.name = name;
+            req.intro = "每天走一万步";
+            AtomicBoolean saved = new AtomicBoolean();
+            BattalionCommanderRepository.getInstance().saveBattalionUserInfo(req, ok -> saved.set(true));
+            await(saved::get);
+        }
+
+        signIn("小糖");
+        recommendOn();
+        MainActivity main = openFindTab();
+        main.findFragment.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        DynamicFragment posts = (DynamicFragment) main.findFragment.pages.get(1);
+        await(() -> posts.battalionList.size() >= 2);
+        // The camps may arrive in any order: the first one is joined, whichever it is.
+        String chosen = posts.battalionList.get(0).getName();
+        layOut(posts.hlvHotRecommend);
+        posts.hlvHotRecommend.getChildAt(0).findViewById(R.id.img_join_flag).performClick();
+        await(() -> posts.battalionList.get(0).getIsJoined() == 1);
+        assertTrue(posts.battalionList.get(1).getIsJoined() != 1);
+        layOut(posts.hlvHotRecommend);
+        // Only rows that fit the width have views; each one after the first still offers to join.
+        for (int i = 1; i < posts.hlvHotRecommend.getChildCount(); i++) {
+            ImageView flag = posts.hlvHotRecommend.getChildAt(i).findViewById(R.id.img_join_flag);
+            assertTrue(shows(flag.getDrawable(), R.drawable.battalion_join));
+        }
+
+        posts.rootView.findViewById(R.id.tv_my_join).performClick();
+        ListView joined = main.mBinding.joinList;
+        await(() -> joined.getAdapter().getCount() == 1);
+        layOut(joined);
+        assertEquals(chosen, ((TextView) joined.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
 }
